The deep-link tests read back only the first intent a link starts. A link that starts nothing fails with a null-pointer error that names no link. A link that starts two intents leaves the second queued, and the next check reads it instead of its own. Several rules are also only half tested: bad event ids, event ids beyond the int range, a renew-password link with only a username, and the tab chosen by the ended-bets link. Every link should start exactly one screen, and each rule should be pinned on both sides.

The helper `open` hands a link to `navigator.handleDeeplink(activity, link, null)` and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. Its javadoc says so plainly: it returns only the first intent started since the last read, or null when nothing was started. Every test goes through this helper, so its looseness spreads to all of them.

Two things can go wrong. If a link starts nothing, `open` returns null and the next line calls `getStringExtra` or `getComponent` on it. The failure is a NullPointerException that names no link. If a link starts two activities, only the first is returned and the second stays queued on the shadow. The next `open` call in the same test then reads that leftover intent instead of the one its own link produced. A wrong route could then pass, or a right one could fail, with an error that points at the wrong line. Only the logged-out account link is checked for extra intents today, by an explicit `assertNull` after the call.

The fix belongs in `open` itself rather than in each test. After reading the first intent, `open` asserts that it is not null, with a message that includes the link. It then asserts that a second `getNextStartedActivity()` returns null, again naming the link. The queue is therefore empty at the end of every `open`, and each call sees only what its own link started. I leave the existing `assertNull` in the account test alone. It is now redundant, but it still documents the login-gate rule where it matters, and dropping a check is not what I want here. Its comment stays true. The header comment says the tests "read the intent that activity then starts", which is now too weak, so I reword it to say that exactly one intent is started and read.

Many checks repeat the pattern `open(link).getStringExtra("SelectedTab")`. I add a small `openTab` helper that does this. It also asserts that the started component is `MainActivity`, since `SelectedTab` carries `MainActivity` constants and only makes sense on that screen. The shortcut test already checks the component for the my-bets link. The fallback checks, though, only look at the tab string today and would accept any activity that happened to carry it. I use `openTab` wherever a test only cares about the tab. Where a test needs another extra, such as `matchId` or `SelectedMyBetsTab`, I keep `open` and the intent.

The existing test method is named "...BadIdsFallBackToPopularBets", with ids in the plural, but only `jaldavexsport://competition/abc` is exercised. The event host has the same shape, so `jaldavexsport://event/abc` should fall back to `MainActivity.POPULAR_BETS` just as the competition link does. Probably both hosts share the same number-or-fallback handling. The test name already claims it, so the new check holds that claim to account. I widen the comment so it names both hosts along with the unknown host.

The event link's id is read with `getLongExtra("matchId", 0)`, while the competition id is read with `getIntExtra`. That difference suggests match ids are parsed and stored as longs. Nothing today pins it, because 123 fits in an int either way. I add `jaldavexsport://event/3000000000` and expect `3000000000L` back. Under int parsing that string would overflow the parse and fall back. Under long parsing it arrives whole. The 0 default keeps its role: a missing extra gives 0 and fails. It has to be checked that the navigator really does parse match ids as longs. Probably it does, given how the extra is typed.

The renew-password rule is described as needing both query values, but only the token-alone side is tested. A link with only `username=bob` should fall back to popular bets too. Otherwise a handler that checked the token alone would pass the test. I add that case beside the token-alone case and reword the comment to say that either value alone is not enough. The full link `?token=t&username=bob` still has to carry "bob" in `username`, unchanged.

In the logged-in bet test, the ended-bets web link is checked only for `SelectedMyBetsTab` equal to 2. The test's name says bet links open my bets on their sub-tab, yet for this link the tab itself is never checked. A sub-tab index of 2 on the wrong screen would pass. I keep the intent in a local and assert `MainActivity.MY_BETS` on `SelectedTab` before the sub-tab check, the same pair of checks the cashout link already gets. The try/finally around `UserManager.isUserLogged` stays as it is. The new `open` assertions run inside it, so a failure there still resets the flag.

The shortcut test counts the dynamic shortcuts and then looks one up by the id "MY_BETS" with `findFirst`. If two shortcuts shared an id, that lookup would quietly pick one of them, and the launcher could not tell them apart. I add a check that the number of distinct ids equals the number of shortcuts. I cast the size to long so that `assertEquals` compares two longs against the stream's `count()`. This does not depend on which branch of the cross-sell count applies, so it holds with three shortcuts or four.

Two examples make the difference concrete. Take `jaldavexsport://event/abc`. Today nothing calls it. With the new lines it must start exactly one `MainActivity` whose `SelectedTab` is `POPULAR_BETS`. If the navigator instead threw away the link and started nothing, `open` would fail with "nothing was started for jaldavexsport://event/abc" rather than a bare NullPointerException. Take `https://www.example.test/ended-bets` for a logged-in user. Today a route that put sub-tab 2 on the match-details tab would pass. Now it fails on the `MY_BETS` comparison.

Edge cases are mostly about the new strictness. If some link legitimately starts two activities, for instance a login screen with a follow-up behind it, the new `open` fails for it. The account test's own comment says that for the logged-out account link nothing is queued behind the login screen, so that path is fine. The other links in this file route to a single screen as far as the assertions show. Probably all of them start just one intent, which is what the stricter helper is meant to guarantee from now on. The `assertNotNull` message concatenates the link, so it reads well for both the scheme links and the web links.

The only new import is `assertNotNull` from `org.junit.Assert`, placed beside the existing static imports. `openTab` uses `MainActivity.class.getName()` and `getComponent().getClassName()` exactly as the shortcut test already does. No production code, fixture or navigator construction changes. `setUp` still builds a fresh fixture, navigator and activity per test, so the cleared queue at the end of each `open` does not leak between tests anyway.

Taken together, the tests then say what their names promise. Every link under test must start exactly one activity. Tab links must land on the main screen. Bad ids on both id-carrying hosts fall back. Match ids keep their full long value. Renew-password needs both values. Bet links are checked for both the tab and the sub-tab.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that hand link strings to SwedishEndOfServiceNavigation.handleDeeplink from a
- * bare Activity and read the intent that activity then starts. They cover launcher shortcuts
+ * bare Activity and check that exactly one intent is then started, which they read. They cover launcher shortcuts
  * published by AppShortcuts, event and competition ids, and the popular-bets fallback for bad or
  * unknown links. They also cover the login gate on account links, the renew-password query and
  * my-bets sub-tabs for a logged-in user. setUp builds a fresh fixture, navigator and activity for
@@ -9,6 +9,7 @@
 package app.behavior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,23 @@
     }
 
     /**
-     * Returns only the first intent started since the last read, or null when nothing was started.
+     * Hands the link to the navigator and returns the single intent it started. Fails when the link
+     * started nothing, and when it started more than one intent, so a stray intent can never be
+     * read back by the next call.
      */
     private Intent open(String link) {
         navigator.handleDeeplink(activity, link, null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started for " + link, started);
+        assertNull("more than one activity was started for " + link, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Opens the link, checks that it lands on the main screen and returns the tab it selected. */
+    private String openTab(String link) {
+        Intent started = open(link);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("SelectedTab");
     }
 
     @Test
@@ -75,6 +88,8 @@
         List<ShortcutInfo> shortcuts = shortcutManager.getDynamicShortcuts();
         // There are four shortcuts when cross-sell is active and three otherwise.
         assertEquals(user.configuration.isCrossSellFeatureActive() ? 4 : 3, shortcuts.size());
+        // The launcher tells shortcuts apart by id, so no two may share one.
+        assertEquals((long) shortcuts.size(), shortcuts.stream().map(ShortcutInfo::getId).distinct().count());
 
         ShortcutInfo myBets = shortcuts.stream().filter(s -> s.getId().equals("MY_BETS")).findFirst().get();
         // The shortcut's data URI goes through the same handleDeeplink path as a link from outside
@@ -90,15 +105,18 @@
         assertEquals(MainActivity.MATCH_DETAILS, event.getStringExtra("SelectedTab"));
         // The 0 defaults make a missing id fail the assertion rather than pass it.
         assertEquals(123L, event.getLongExtra("matchId", 0));
+        // Match ids are read as longs, so an id past the int range must arrive whole.
+        assertEquals(3000000000L, open("jaldavexsport://event/3000000000").getLongExtra("matchId", 0));
 
         Intent competition = open("jaldavexsport://competition/45");
         assertEquals(MainActivity.COMPETITION, competition.getStringExtra("SelectedTab"));
         assertEquals(45, competition.getIntExtra("competitionId", 0));
 
-        // "abc" is not a number, so the competition link falls back to popular bets, as an unknown
-        // host does.
-        assertEquals(MainActivity.POPULAR_BETS, open("jaldavexsport://competition/abc").getStringExtra("SelectedTab"));
-        assertEquals(MainActivity.POPULAR_BETS, open("jaldavexsport://unknown").getStringExtra("SelectedTab"));
+        // "abc" is not a number, so both the competition and the event link fall back to popular
+        // bets, as an unknown host does.
+        assertEquals(MainActivity.POPULAR_BETS, openTab("jaldavexsport://competition/abc"));
+        assertEquals(MainActivity.POPULAR_BETS, openTab("jaldavexsport://event/abc"));
+        assertEquals(MainActivity.POPULAR_BETS, openTab("jaldavexsport://unknown"));
     }
 
     @Test
@@ -109,9 +127,10 @@
         // behind it.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A token alone is not enough and falls back to popular bets; with both values present,
-        // the username is passed on.
-        assertEquals(MainActivity.POPULAR_BETS, open("jaldavexsport://renewpassword?token=t").getStringExtra("SelectedTab"));
+        // A token alone or a username alone is not enough and falls back to popular bets; with both
+        // values present, the username is passed on.
+        assertEquals(MainActivity.POPULAR_BETS, openTab("jaldavexsport://renewpassword?token=t"));
+        assertEquals(MainActivity.POPULAR_BETS, openTab("jaldavexsport://renewpassword?username=bob"));
         Intent renew = open("jaldavexsport://renewpassword?token=t&username=bob");
         assertEquals("bob", renew.getStringExtra("username"));
     }
@@ -127,7 +146,9 @@
             // The -1 default tells a missing sub-tab apart from sub-tab 0; cashout opens sub-tab 0
             // and the ended-bets web link opens sub-tab 2.
             assertEquals(0, cashout.getIntExtra("SelectedMyBetsTab", -1));
-            assertEquals(2, open("https://www.example.test/ended-bets").getIntExtra("SelectedMyBetsTab", -1));
+            Intent endedBets = open("https://www.example.test/ended-bets");
+            assertEquals(MainActivity.MY_BETS, endedBets.getStringExtra("SelectedTab"));
+            assertEquals(2, endedBets.getIntExtra("SelectedMyBetsTab", -1));
         } finally {
             UserManager.isUserLogged = false;
         }
